When the rotate and mirror screen is re-created, for example after a configuration change or when the system brings the app back, the turns and mirrors the user has made in the preview are gone. The picture is upright again, and confirming then applies nothing of what was chosen. The preview should come back with the same turns and mirrors as before. Work that has already been confirmed must not show up a second time on the freshly loaded picture. The free angle may still start over, and ordinary use of the four buttons should behave as it does now.

The four buttons act directly on the preview: the listener looks at the id of the tapped view and calls `rotateView.rotate` or `rotateView.mirror` with a boolean. Nothing in the fragment remembers that the call happened. The only holder of the turned state is the `EditRotateView` instance, and that instance is replaced whenever `onViewCreated` runs, because it looks up a new view and asks a new `RotateProcessor` for the current bitmap.

`onViewCreated` receives a `savedInstanceState`, but apart from passing it to the base class it does nothing with it. So after a re-creation the new view gets the plain bitmap, and unless `EditRotateView` saves its own state, which I consider unlikely, the user is back at the start. It matters on confirm too: `confirmApply` only sends work to the processor if `rotateView.isEdited()` holds, and a fresh view is probably not edited, so the user's turns silently do nothing.

Take a user who taps left and then the horizontal mirror. Today the preview sees `rotate(false)` and `mirror(true)`. After a re-creation the new preview sees neither call. With the new code the fragment holds `TURN_LEFT` and `MIRROR_HORIZONTAL`, writes those two names into the bundle, reads them back and makes the same two calls, in the same order, on the new view.

One option is to save what the view itself reports, its exif values and free angle, since `confirmApply` already relies on an edited view. But the lines here only ever read those values, and I know of no way to push them back into a view. The view does accept turns and mirrors, so recording what the user asked for and asking again uses only calls the fragment already makes. The price is that the free angle does not survive, and I say so in the header comment rather than leave a reader to assume otherwise.

Another option is to reduce everything to a net orientation, a number of quarter turns plus a mirrored flag. That is compact, but it forces me to know whether a mirror after a turn acts along the screen axes or the picture axes. If I guess wrong, a left turn followed by a horizontal mirror comes back looking different. Keeping the sequence avoids the question, because the replay goes through the view in the order the user did.

A raw sequence grows with every tap, so I trim it only where the result is certain whatever the axes are. A turn directly after the opposite turn cancels it, the same mirror twice in a row cancels, and four equal quarter turns make a full circle. Tapping left four times therefore leaves an empty list, and tapping left, horizontal, horizontal, right also ends empty, because dropping the two mirrors leaves the right turn facing the left one. A left turn followed by a mirror stays as two steps.

To keep the meaning of the booleans in one spot I give each step an enum constant that knows whether it turns or mirrors and which flag it passes. `TURN_LEFT` still calls `rotate(false)`, `TURN_RIGHT` calls `rotate(true)`, and the horizontal and vertical mirrors pass `true` and `false`. The listener then only maps an id to a step, applies it and records it. An unknown id falls into a `default` that returns, which matches today's switch doing nothing for it. The too-small check stays in front, so a refused tap is never recorded.

Confirming needs care. Once the processor has rotated the bitmap, the turns are part of the picture, and replaying them over it would turn it twice. If the screen is re-created while the waiting dialog is up, the bundle must not carry them. So I clear the list on the edited path of `confirmApply`, right after the dialog is shown and before the task is submitted. The list plays no part in what the task does, so the applied result is unaffected. In the unedited branch there is no rotation to protect against, and I leave it alone.

Reading happens at the start of `onViewCreated`, and it empties the list first. If the same fragment instance gets a new view without a bundle, it starts clean as it does today instead of inheriting steps from an earlier visit that may already have been confirmed or cancelled. The replay comes last, after the point where a missing bitmap would already have made the tool cancel. If rotation is disabled for the bitmap, the replay is skipped, in line with how the buttons behave.

I post the replay on the rotate view instead of calling it inline. Inside `onViewCreated` the view has no size yet, and a turn that refits the picture probably needs one. The buttons have no bounds before that first layout either, so a tap should not slip in ahead of the replay. What still has to be checked is that `EditRotateView` accepts several calls back to back. If it animates and drops calls in the meantime, quick tapping would already lose steps today, but the replay would make it more visible.

For storage I use the enum names in a string list under one key of the fragment's own bundle. That is transient instance state, not a file or a server format, so no older data has to be understood. Names are also easier to read in a dump than ordinals and do not shift if someone reorders the constants.

Around the class nothing needs to move. `BeautyBaseFragment` tests `this instanceof RotateFragment`, and the class keeps its name and its parent, so that check works as before. The new enum, list and helpers are private; the only new overridden method is `onSaveInstanceState`, which calls the base first. Whether the hosting activity restores the fragment itself is probably left to the platform, and if it drops the tool on re-creation instead, this change is simply inert.

A test should tap left and then horizontal, save the state, create the view again with that bundle and expect exactly `rotate(false)` followed by `mirror(true)` once posted work has run. Further cases worth pinning are four left taps replaying nothing, a left and a right tap cancelling, a state saved after an edited confirm carrying an empty list, and a null bundle leaving the new preview untouched. One more should check that each button still passes the same flag to the view as today.

@@ -1,8 +1,10 @@
 /*
  * Rotate and mirror tool. onViewCreated loads the current bitmap from a new RotateProcessor: if it
  * is missing, the tool cancels; if it is tiny, rotation is disabled. Four buttons share one
- * listener that turns or mirrors the EditRotateView preview. On confirm, an edited view sends its
- * exif values and free angle to the processor on a worker thread, and the base confirm follows on
+ * listener that turns or mirrors the EditRotateView preview. These steps are kept in the instance
+ * state and replayed when the view is re-created; the free angle is not. On confirm, an edited view
+ * sends its exif values and free angle to the processor on a worker thread, and the base confirm
+ * follows on
  * the UI thread.
  */
 package app.beauty.adjust;
@@ -26,6 +28,9 @@
 import com.elrovio.widget.IconFrontView;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class RotateFragment extends BeautyBaseFragment {
 
     private EditRotateView rotateView;
@@ -38,6 +43,42 @@
      * Minimum width times height in pixels for rotation to stay enabled.
      */
     private static final int MIN_ROTATE_AREA = 64;
+
+    private static final String STATE_STEPS = "rotate_steps";
+
+    /**
+     * Unconfirmed turns and mirrors of the preview, oldest first.
+     */
+    private final ArrayList<Step> steps = new ArrayList<>();
+
+    private enum Step {
+        // For a turn, false is left and true is right; for a mirror, true is horizontal and false
+        // is vertical.
+        TURN_LEFT(true, false),
+        TURN_RIGHT(true, true),
+        MIRROR_HORIZONTAL(false, true),
+        MIRROR_VERTICAL(false, false);
+
+        private final boolean turn;
+        private final boolean flag;
+
+        Step(boolean turn, boolean flag) {
+            this.turn = turn;
+            this.flag = flag;
+        }
+
+        void applyTo(EditRotateView target) {
+            if (turn) {
+                target.rotate(flag);
+            } else {
+                target.mirror(flag);
+            }
+        }
+
+        boolean undoes(Step previous) {
+            return turn ? previous.turn && previous.flag != flag : previous == this;
+        }
+    }
 
     @Override
     protected void confirmApply() {
@@ -45,6 +86,8 @@
         // directly with no work and no analytics event.
         if (rotateView.isEdited() && attachedActivity != null && rotateController != null) {
             showWaitingDialog();
+            // From here on the steps become part of the bitmap and must not be replayed over it.
+            steps.clear();
             AnalyticsAgent.trackEvent("beaurotateyes");
             TaskExecutor.submit(new NamedTask("RotateApplyTask") {
                 @Override
@@ -73,6 +116,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readSteps(savedInstanceState);
         rotateController = new RotateProcessor();
         rotateView = view.findViewById(R.id.erv_beauty_rotate_view);
         NativeBitmap bitmap = rotateController.getCurrentBitmap();
@@ -108,6 +152,52 @@
 
         titleText.setText(R.string.beauty_main_edit_rotate);
         setHelpVisible(false);
+        replaySteps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Step step : steps) {
+            names.add(step.name());
+        }
+        outState.putStringArrayList(STATE_STEPS, names);
+    }
+
+    private void readSteps(Bundle savedInstanceState) {
+        steps.clear();
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (names != null) {
+            for (String name : names) {
+                steps.add(Step.valueOf(name));
+            }
+        }
+    }
+
+    private void replaySteps() {
+        if (!rotateView.isRotateDisabled()) {
+            // Posted, so that the view is laid out before it is turned.
+            rotateView.post(() -> {
+                for (Step step : steps) {
+                    step.applyTo(rotateView);
+                }
+            });
+        }
+    }
+
+    private void recordStep(Step step) {
+        int size = steps.size();
+        if (size > 0 && step.undoes(steps.get(size - 1))) {
+            steps.remove(size - 1);
+        } else if (step.turn && size >= 3
+                && steps.subList(size - 3, size).equals(Collections.nCopies(3, step))) {
+            // The fourth equal quarter turn completes a full circle.
+            steps.subList(size - 3, size).clear();
+        } else {
+            steps.add(step);
+        }
     }
 
     private View.OnClickListener rotateClickListener = new View.OnClickListener() {
@@ -119,22 +209,25 @@
                 ToastUtil.show(R.string.beauty_main_edit_image_so_samll_rotate_disable);
                 return;
             }
+            Step step;
             switch (v.getId()) {
                 case R.id.btn_beauty_turn_left:
-                    // false turns left and true turns right; for mirror, true is horizontal and
-                    // false is vertical.
-                    rotateView.rotate(false);
+                    step = Step.TURN_LEFT;
                     break;
                 case R.id.btn_beauty_turn_right:
-                    rotateView.rotate(true);
+                    step = Step.TURN_RIGHT;
                     break;
                 case R.id.btn_beauty_mirror_horizontal:
-                    rotateView.mirror(true);
+                    step = Step.MIRROR_HORIZONTAL;
                     break;
                 case R.id.btn_beauty_mirror_vertical:
-                    rotateView.mirror(false);
-                    break;
-            }
+                    step = Step.MIRROR_VERTICAL;
+                    break;
+                default:
+                    return;
+            }
+            step.applyTo(rotateView);
+            recordStep(step);
         }
     };
 }
